Preparing an inventory hold update today means starting from a blank record and calling setters one by one. The site can be given by GUID or by key, and setting one leaves the other in place, so a reused instruction can carry two different sites. Nothing tells a script what it has forgotten. Scripts should be able to create a filled instruction in one step with either kind of site, switch site reference without the old one lingering, and ask which of hold, site and quantity are still missing. A blank GUID counts as missing, zero quantity does not. Existing setters must behave as before.

The no-argument constructor asks for a blank record, and its own comment says that hold GUID, site and quantity start null. From there a script has to fill the record through individual setters. Nothing in the class states which of those values belong together, so a half-filled instruction looks just like a finished one until something downstream reads it.

The site is the awkward part. It has two independent slots: a GUID, written by setSiteGuid, and a key, written by setSite. Each setter writes only its own slot. That is harmless on a fresh record, but an instruction can be wrapped from an existing record or reused in a loop, and then a value from the previous round can survive next to the new one.

A concrete case: a script calls setSite with a key for site A, and later calls setSiteGuid("B-guid") on the same object. Under the present lines the record ends up holding both the key for A and the GUID "B-guid". I do not know which one the consumer prefers, and that still has to be checked, but a script author should not need to know. With a way to select the GUID as the only reference, the same sequence leaves "B-guid" in the GUID slot and null in the key slot.

The obvious shortcut is to make setSiteGuid clear the key and setSite clear the GUID. I reject that. Some scripts probably set both on purpose, with values that agree, and they would silently lose one of them. It would also make the result depend on the order of two plain setters. So the setters keep writing one slot each, and the exclusive behaviour gets its own methods, selectSiteGuid and selectSite, whose documentation spells out the difference.

Both selecting methods can be built from the existing setters. setSite already accepts null and passes it on to the record, so clearing the key needs nothing new. Clearing the GUID passes null to setSiteGuid, which hands its argument straight to the record. The blank record starts with null values, so the record type very likely tolerates that, though a test should confirm it.

Passing null to a selecting method deserves a decision. selectSiteGuid(null) stores null and also clears the key, so the instruction then has no site at all. I think that is the honest reading of making nothing the only reference, and it is better than quietly keeping the old key. The parameter documentation says so, and the missing-value check then reports the site.

For creation in one step I first consider two extra public constructors, one taking a String site and one taking an ObjectKey. They would share the same shape apart from the middle argument, so a literal null there would be ambiguous to the compiler, and a dynamically typed script could hit the same trouble at run time. Static methods with distinct names, createForSiteGuid and createForSite, avoid this and read better at the call site. They also leave the no-argument constructor as it is.

Inside those methods the plain setters are enough. The object is brand new and its record is blank, so there is no other site reference to clear. Each method fills the hold GUID, one site slot and the quantity, then returns the instruction. createForSiteGuid("H1", "S1", 5) gives hold "H1", site GUID "S1", no key and quantity 5, where today the same result takes a constructor call and three setter calls.

I do not want the creating methods to throw on absent arguments. A script may know the hold and site before it has worked out the quantity, and the class currently imposes no such rule. Throwing would also force me to choose an exception type with no guidance from the code here. Reporting what is missing, and leaving the reaction to the caller, fits a data holder better.

That report is findMissingValues, which returns the names holdGuid, site and quantity, in that order, for whatever is absent. I prefer a list over a boolean because a script can put the names into its own message, and an empty list still answers the yes-or-no question. I also avoid a name starting with get, since anything that walks bean properties might otherwise take the result for a stored field of the instruction.

What counts as missing needs care. A GUID made only of spaces identifies nothing, so I treat null, empty and whitespace-only text alike. For the site, either slot is enough, so only the absence of both is reported. Quantity is a boxed Integer and null means unset, but zero is a real value that may well be used to empty a hold, so it counts as present. I leave negative amounts alone too: whether they are sensible is a business rule this class has no basis to judge.

For example, on a new instruction where only setQuantity(0) has been called, the list is holdGuid and site. After setHoldGuid("H1") and setSiteGuid("  ") it contains just site, because the blank GUID does not help. If setSite is then called with a real key, the list is empty, even though the blank GUID is still stored. The check looks at the stored key directly rather than going through getSite, which would build a wrapper only for it to be compared with null.

The check deliberately does not complain when both site slots are filled. A GUID and a key can name the same site, and I cannot compare them without resolving one into the other, which is work for another part of the system. The selecting methods are the remedy for anyone who wants certainty. The class description should mention both halves, so that a reader of the documentation finds the creating methods and the check together.

Tests should pin down that each creating method fills one site slot and leaves the other null, that each selecting method clears the opposite slot, and that the plain setters still do not. For the check they should cover a blank new instruction giving all three names in order, whitespace GUIDs, a site known only by its key, a quantity of zero, and a complete instruction giving an empty list. Since only new methods appear and no setter body changes, I expect scripts that use the class today to run as they do now.

@@ -8,10 +8,17 @@
 
 import dw.om.common.ObjectKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  ** Provides the data to make an inventory advice update hold instruction.
+ ** <p/>
+ ** The site of the hold can be given by GUID or by key. The create methods build an instruction
+ ** that carries at most one of the two, and {@link #findMissingValues()} names what is still
+ ** unset.
  */
 @OMVersion(
     useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -66,6 +73,40 @@
     }
 
     /**
+     ** Creates an instruction for a hold whose site is given by GUID.
+     *
+     ** @param  holdGuid    GUID of inventory hold to update.
+     ** @param  siteGuid    Site GUID of the inventory hold.
+     ** @param  quantity    Quantity to place on hold.
+     ** @return  Instruction with these values and no site key.
+     */
+    public static InventoryAdviceInstructionUpdateHold createForSiteGuid(String holdGuid, String siteGuid, Integer quantity)
+    {
+        InventoryAdviceInstructionUpdateHold instruction = new InventoryAdviceInstructionUpdateHold();
+        instruction.setHoldGuid(holdGuid);
+        instruction.setSiteGuid(siteGuid);
+        instruction.setQuantity(quantity);
+        return instruction;
+    }
+
+    /**
+     ** Creates an instruction for a hold whose site is given by key.
+     *
+     ** @param  holdGuid    GUID of inventory hold to update.
+     ** @param  site        Site ID for the inventory hold.
+     ** @param  quantity    Quantity to place on hold.
+     ** @return  Instruction with these values and no site GUID.
+     */
+    public static InventoryAdviceInstructionUpdateHold createForSite(String holdGuid, ObjectKey site, Integer quantity)
+    {
+        InventoryAdviceInstructionUpdateHold instruction = new InventoryAdviceInstructionUpdateHold();
+        instruction.setHoldGuid(holdGuid);
+        instruction.setSite(site);
+        instruction.setQuantity(quantity);
+        return instruction;
+    }
+
+    /**
      ** GUID of inventory hold to update.
      *
      ** @return  GUID of inventory hold to update.
@@ -103,6 +144,18 @@
     public void setSiteGuid(String val)
     {
         __impl().setSiteGuid(val);
+    }
+
+    /**
+     ** Makes the site GUID the only site reference of this instruction. A stored site key is
+     ** cleared, which {@link #setSiteGuid(String)} does not do.
+     *
+     ** @param  val    Site GUID of the inventory hold; null leaves the instruction without a site.
+     */
+    public void selectSiteGuid(String val)
+    {
+        setSiteGuid(val);
+        setSite(null);
     }
 
     /**
@@ -129,6 +182,18 @@
     }
 
     /**
+     ** Makes the site key the only site reference of this instruction. A stored site GUID is
+     ** cleared, which {@link #setSite(ObjectKey)} does not do.
+     *
+     ** @param  val    Site ID for the inventory hold; null leaves the instruction without a site.
+     */
+    public void selectSite(ObjectKey val)
+    {
+        setSite(val);
+        setSiteGuid(null);
+    }
+
+    /**
      ** Quantity to place on hold.
      *
      ** @return  Quantity to place on hold.
@@ -148,4 +213,34 @@
     {
         __impl().setQuantity(val);
     }
+
+    /**
+     ** Names the values this instruction still needs, in the order holdGuid, site, quantity.
+     ** <p/>
+     ** A blank GUID counts as missing. Either site reference is enough for the site. A quantity of
+     ** zero counts as set.
+     *
+     ** @return  Names of the missing values; empty when the instruction is complete.
+     */
+    public List<String> findMissingValues()
+    {
+        List<String> missing = new ArrayList<>();
+        String holdGuid = getHoldGuid();
+        if (holdGuid == null || holdGuid.trim().isEmpty())
+        {
+            missing.add("holdGuid");
+        }
+        String siteGuid = getSiteGuid();
+        boolean hasSiteGuid = siteGuid != null && !siteGuid.trim().isEmpty();
+        // The stored key is read directly; getSite would build a wrapper only to be tested.
+        if (!hasSiteGuid && __impl().getSite() == null)
+        {
+            missing.add("site");
+        }
+        if (getQuantity() == null)
+        {
+            missing.add("quantity");
+        }
+        return missing;
+    }
 }
